A standalone project description that ends up empty gives no hint why. When the project resource info file is null or absent, and when it exists but is rejected during parsing, the caller gets the same thing: an empty root container and null paths. The rejection reaches only the log. Code that opens a project should be able to ask the description whether the file was absent, was read successfully or was rejected, and in the last case what the problem was, so it can tell the user something useful. Construction, logging and the existing results must stay as they are.

The class turns a project resource info file into an in-memory project, and its constructor parses immediately. The header comment describes two ways of ending up with nothing. A null or absent file leaves the empty root and null paths. A parse that throws a CoreException or SAXException has its partial results reset, and the error goes to the log instead of to the caller. Both are reasonable choices, but they arrive at the same visible state, and nothing on the object says which of them occurred.

The cause sits in the catch block. It has the exception in hand, clears the name and both locations, passes the localized message to Activator.logError and then lets the exception go. After that the only trace is a line in the log, which code cannot sensibly consult. A caller that wants to say "this file is broken" rather than "there is no project here" would have to test the file again itself, and even then it could only guess that an existing file with null paths had been rejected.

I want the object to remember the outcome. There are three: no file to read, file read, file rejected. An enum with MISSING, LOADED and INVALID says that directly. A single boolean for success would still lump the absent file together with the broken one, which is exactly the distinction that is lost today. Two booleans would permit a combination that has no meaning.

The obvious alternative is to let the exception out of the constructor, which would tell the caller everything. But the documented contract is that parse errors are logged and not thrown, and StandaloneUtil constructs this class directly from a file. Throwing would turn a quiet, empty project into a failure for code that does not expect it. Recording the result leaves that construction as it is and lets interested callers ask afterwards.

For the rejected case I keep the exception itself rather than only its message. The localized message can be null, and a CoreException carries a status while a SAXParseException carries a line number, both of which are useful when telling someone what to repair. The two caught types share Exception as a usable common type, so one field declared as Exception holds either. The accessor returns null in the other two states, so a caller can check the state first and then fetch the problem.

Take an absent file. Today getProjectLocation returns null and the members are an empty root. With the change those results are identical, the state is MISSING and the problem is null. Now take a file that exists but breaks the schema, so that the parser throws a SAXException. Today the caller again sees a null location and an empty root, and only the log differs. Afterwards the location and members are still the same, but the state is INVALID and the problem is that very SAXException.

The starting value matters. The state begins as MISSING, so the path where no parse is attempted needs no extra branch. LOADED is assigned only after parser.load has returned normally, never before the call, so an exception halfway through cannot leave a misleading success behind. INVALID is set in the catch block together with the resets and ahead of the logging call, so the record is already complete when the error is logged. A parser callback that asked for the state mid-parse would still read MISSING, so I document the accessor as describing the finished construction.

LOADED means that the parse ended without one of the two caught exceptions, not that the project has content. A valid document without any file entries, if the schema permits one, is LOADED with an empty container, and that is a third situation worth telling apart from the other two. It relies on the parser reporting bad input by throwing. Probably it does, since the catch block is built around that, but it is worth confirming that it never swallows a problem and returns quietly.

The accessors live on the class and not on IProjectResourceInfo, because widening that interface would oblige any other implementation to follow. Code that holds the object only through the interface therefore will not reach them yet, and whether they belong there can be decided once a caller needs it. The header comment also has to change: it says every field is reset on failure, which would no longer be true once the state and the problem survive the reset. It should name the members, name and paths instead.

A test should pin down all three outcomes: a null file and a nonexistent one both give MISSING with no problem, a well-formed valid file gives LOADED with no problem, and a malformed one gives INVALID with a non-null exception. The malformed case should also assert that the members are empty and both locations are null, so that remembering the failure never weakens the existing promise that no half-filled project is exposed.

@@ -3,8 +3,10 @@
  * The constructor creates an empty root container and then parses the file at once. During
  * parsing, the parser calls back into the public setters and addProjectMember to fill in the
  * workspace location, the project name and location, and one member per file entry. If parsing
- * throws a CoreException or SAXException, every field is reset and the error is logged, not
- * thrown. A null or absent file leaves the empty root and null paths.
+ * throws a CoreException or SAXException, the members, name and paths are reset and the error is
+ * logged, not thrown. A null or absent file leaves the empty root and null paths. Both cases look
+ * the same from the members and paths alone, so the load state records which of them happened and
+ * the load problem keeps the exception that made the parse fail.
  */
 package com.velrator.cdt.ddsc.standalone.internal.project;
 
@@ -29,6 +31,27 @@
 	/** Filename of schema for projectresourceinfo.xml */
 	private static final String PROJECTRESOURCEINFO_XML_SCHEMA =
 			"platform:/plugin/com.velrator.cdt.ddsc.standalone/schemas/projectresourceinfo.xsd"; //$NON-NLS-1$
+
+	/**
+	 * Outcome of reading the project resource info file
+	 */
+	public enum LoadState {
+
+		/** There was no file to read, the project is empty */
+		MISSING,
+
+		/** The file was parsed without error */
+		LOADED,
+
+		/** The file exists but was rejected, the project is empty */
+		INVALID
+	}
+
+	/** Outcome of the parse, stays MISSING when there is no file to parse */
+	private LoadState loadState = LoadState.MISSING;
+
+	/** Exception that made the parse fail, null unless the load state is INVALID */
+	private Exception loadProblem = null;
 
 	/** Project members */
 	private StandaloneDDSCContainer projectMembers = null;
@@ -75,6 +98,26 @@
 		return this.workspaceLocation;
 	}
 
+	/**
+	 * Tells how reading the project resource info file ended. The value is meaningful once the
+	 * constructor has returned.
+	 * 
+	 * @return the load state, never null
+	 */
+	public LoadState getLoadState() {
+		return this.loadState;
+	}
+
+	/**
+	 * Gives the reason why the project resource info file was rejected.
+	 * 
+	 * @return the CoreException or SAXException that ended the parse, or null if the load state is
+	 *         not {@link LoadState#INVALID}
+	 */
+	public Exception getLoadProblem() {
+		return this.loadProblem;
+	}
+
 	public void setProjectName(String name) {
 		this.projectName = name;
 	}
@@ -106,6 +149,7 @@
 				// Passing the schema URL makes the parser validate the whole document before any
 				// setter or addProjectMember callback runs.
 				parser.load(fileProjectResourceInfo, PROJECTRESOURCEINFO_XML_SCHEMA);
+				this.loadState = LoadState.LOADED;
 			} catch (CoreException | SAXException e) {
 
 				// problem with config data so revert to nothing
@@ -116,6 +160,10 @@
 				setProjectLocation(null);
 				setWorkspaceLocation(null);
 
+				// Keep the reason, so callers can tell a rejected file from a missing one.
+				this.loadState = LoadState.INVALID;
+				this.loadProblem = e;
+
 				Activator.logError("Error parsing project resource info file: " + e.getLocalizedMessage()); //$NON-NLS-1$
 			}
 		}
